The "my questions" screen always opens on its first tab, whatever the caller intends. An entry point that wants to show the user's listened questions, or the questions they asked, cannot do so. It also cannot simply pass a tab position, because the order differs by user type: 我问 is first for type 0 but second for type 2, and 我听 is second or third. Callers should be able to name the tab they want in the launching bundle, independent of user type. The screen should open there, and fall back to the first tab when the request is missing or does not apply.

Today `initView` fills two parallel lists, `tabTitle` and `fragments`, in one of six hand-written blocks. Which block runs depends on whether count data arrived and on `userType`. It then gives both lists to `PageAdapter` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. For type 0 that is 我问, and for types 1 and 2 it is 未答 and 问我. The caller can pass a user type and counts, but it has no say in which tab the user lands on.

The obvious fix is to read an integer position from the bundle, the way `userType` is read with `getIntFromBundle(Constant.TYPE)`. That pushes the tab layout onto every caller, though. The same tab sits at different positions depending on the user type. 我听 is position 1 for type 0 and position 2 for types 1 and 2. 我问 is position 0 for type 0, position 1 for type 2, and absent for type 1. A caller wanting "the listen tab" would have to repeat the type switch this activity already owns. It would also break silently if the tab order ever changed. So the request should name a kind of tab, not a position.

To resolve a name to a position, the activity needs to know which kind each tab is. That knowledge lives only in the order of the `add` calls. I will keep a third parallel list of string keys next to `tabTitle` and `fragments`. The field comment already promises that index i of each list belongs to the same tab. That comment becomes a three-list promise and has to be reworded.

Maintaining three lists by hand in six blocks invites the exact mismatch that `getPageTitle` warns about: if the lists drift apart, it throws `IndexOutOfBoundsException`. So every tab should be appended through one small private helper that takes a key, a title and a fragment and pushes all three together. The six blocks then shrink to one helper call per tab. The titles stay exactly as they are today, with the count form "我问（" + count + "）" when data is present and the bare label otherwise. I keep the `data != null` split rather than folding the two halves into one. Collapsing them would mean guarding every count getter with a null check, which is noisier than the duplication it removes.

The keys need stable, public names so that callers can put them in the bundle. I will declare them as public static final strings on `MyQuestionActivity`, together with the bundle key itself. I will not add them to `Constant`, which belongs to the rest of the program. There are five kinds. `TAB_MY_ASK` is backed by `FenDaMyAskFragment`. `TAB_LISTEN` is backed by `MyListenFragment`. `TAB_UNANSWERED` is the type-1 tab backed by `AskMeSeniorsFragment`. `TAB_ANSWERED` is backed by `AnsweredTeacherFragment`. `TAB_ASK_ME` is the type-2 tab also backed by `AskMeSeniorsFragment`.

Unanswered and ask-me share a fragment class, but they are distinct tabs with distinct labels. Giving them separate keys lets a caller say which one it means. A caller asking for `TAB_ASK_ME` on a type-1 user falls back to the first tab, which for type 1 is 未答.

For reading the value I use `getSerializableData`, which the activity already calls to fetch the counts. A `String` is serializable, so this reads the requested key without assuming any other accessor on the base class. I assign the result to `Object` and test `instanceof String`. That covers a missing key, which probably returns null just as a missing count entity does. It also covers a value of the wrong type. Lookup is `tabKeys.indexOf`, which compares with `equals`, so a key built at runtime matches the constant.

The resolution lives in a second small helper that returns a position and falls back to 0 when there is no match. After the adapter is set, `initView` calls `viewpager.setCurrentItem(position, false)`. I pass false so the screen opens directly on the tab instead of animating across from the first one. I only call it when the position is above 0, because position 0 is already where a new pager starts.

Ordering matters a little. `setCurrentItem` needs the adapter in place, because without it there are no pages to move to. I put the call after `setupWithViewPager`. The tab layout listens to page changes by then, so the selected tab indicator follows the pager. The offscreen page limit of 3 is untouched. With every tab kept alive, jumping straight to the third tab still builds the same set of fragments as swiping there would.

Take a type-2 user launched with counts and with the start key set to `TAB_MY_ASK`. Today the bundle entry is ignored and the screen shows 问我（n） at position 0. Afterwards `tabKeys` is ask_me, my_ask, listen. The lookup gives 1, and the pager opens on 我问（m）.

Now a type-0 user launched without counts and with `TAB_LISTEN`. Today the screen opens on 我问. Afterwards the keys are my_ask and listen, the lookup gives 1, and the screen opens on 我听. A type-1 user with `TAB_MY_ASK` gets -1 from the lookup, which becomes 0, so 未答 shows exactly as it does today.

Existing callers pass only the type and optionally the counts, so they find no start key and keep the first tab. Their behaviour does not change. An unknown user type still leaves all lists empty. The lookup then returns 0 and no `setCurrentItem` call happens, so the empty pager is as it was. Titles, fragment classes, tab order and tab mode stay the same. The only difference inside each block is that fragments are now constructed one per tab as the helper is called, rather than all after the titles. The constructors take no arguments, so that ordering cannot matter.

The header comment at the top of the class describes `initView` as filling titles and fragments. I will update it to mention the keys and the optional start tab, so it stays accurate. The `PageAdapter` comments remain true, because the adapter still receives only the fragment and title lists.

A test should pin down four things. For each user type, with and without counts, the three lists should have equal length and carry the expected keys in order. Each valid key should select its position. A key the type lacks, a missing key and a non-string value should all leave position 0 selected. Finally, the titles should be unchanged, including the full-width brackets around the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question-and-answer lists as swipeable tabs. initView reads the user type and
- * optional count data from the launching bundle and fills parallel lists of titles and fragments.
- * It then hands both lists to PageAdapter, and the tab layout follows the pager. Type 0 gets two
- * tabs, types 1 and 2 get three, and any other type gets none.
+ * optional count data from the launching bundle and fills parallel lists of keys, titles and
+ * fragments. It then hands titles and fragments to PageAdapter, and the tab layout follows the
+ * pager. Type 0 gets two tabs, types 1 and 2 get three, and any other type gets none. A caller may
+ * name the tab to open first under EXTRA_START_TAB; otherwise the first tab is shown.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.my;
 
@@ -33,6 +34,17 @@
 
 public class MyQuestionActivity extends BaseActivity {
 
+    /**
+     * Optional bundle key naming the tab to open first; the value is one of the TAB_ keys below.
+     * When it is absent or names a tab the user type does not have, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_MY_ASK = "my_ask";
+    public static final String TAB_LISTEN = "listen";
+    public static final String TAB_UNANSWERED = "unanswered";
+    public static final String TAB_ANSWERED = "answered";
+    public static final String TAB_ASK_ME = "ask_me";
+
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.toolbar)
@@ -50,9 +62,10 @@
      */
     private FenDaCountEntity.DataBean data;
     /**
-     * Titles and fragments are filled in the same order, so index i of each list belongs to the
-     * same tab.
+     * Keys, titles and fragments are filled together by addTab, so index i of each list belongs
+     * to the same tab.
      */
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -75,45 +88,29 @@
         // Without counts the titles are plain.
         if (data!=null){
             if (userType == 0) {
-                tabTitle.add("我问（" + data.getMyAskCount() + "）");
-                tabTitle.add("我听（" + data.getMyListenCount() + "）");
-                fragments.add(new FenDaMyAskFragment());
-                fragments.add(new MyListenFragment());
+                addTab(TAB_MY_ASK, "我问（" + data.getMyAskCount() + "）", new FenDaMyAskFragment());
+                addTab(TAB_LISTEN, "我听（" + data.getMyListenCount() + "）", new MyListenFragment());
             } else if (userType == 1) {
-                tabTitle.add("未答（" + data.getUnAnswerCount() + "）");
-                tabTitle.add("已答（" + data.getAnsweredCount() + "）");
-                tabTitle.add("我听（" + data.getMyListenCount() + "）");
-                fragments.add(new AskMeSeniorsFragment());
-                fragments.add(new AnsweredTeacherFragment());
-                fragments.add(new MyListenFragment());
+                addTab(TAB_UNANSWERED, "未答（" + data.getUnAnswerCount() + "）", new AskMeSeniorsFragment());
+                addTab(TAB_ANSWERED, "已答（" + data.getAnsweredCount() + "）", new AnsweredTeacherFragment());
+                addTab(TAB_LISTEN, "我听（" + data.getMyListenCount() + "）", new MyListenFragment());
             } else if (userType == 2) {
-                tabTitle.add("问我（" + data.getAskMeCount() + "）");
-                tabTitle.add("我问（" + data.getMyAskCount() + "）");
-                tabTitle.add("我听（" + data.getMyListenCount() + "）");
-                fragments.add(new AskMeSeniorsFragment());
-                fragments.add(new FenDaMyAskFragment());
-                fragments.add(new MyListenFragment());
+                addTab(TAB_ASK_ME, "问我（" + data.getAskMeCount() + "）", new AskMeSeniorsFragment());
+                addTab(TAB_MY_ASK, "我问（" + data.getMyAskCount() + "）", new FenDaMyAskFragment());
+                addTab(TAB_LISTEN, "我听（" + data.getMyListenCount() + "）", new MyListenFragment());
             }
         }else{
             if (userType == 0) {
-                tabTitle.add("我问");
-                tabTitle.add("我听");
-                fragments.add(new FenDaMyAskFragment());
-                fragments.add(new MyListenFragment());
+                addTab(TAB_MY_ASK, "我问", new FenDaMyAskFragment());
+                addTab(TAB_LISTEN, "我听", new MyListenFragment());
             } else if (userType == 1) {
-                tabTitle.add("未答");
-                tabTitle.add("已答");
-                tabTitle.add("我听");
-                fragments.add(new AskMeSeniorsFragment());
-                fragments.add(new AnsweredTeacherFragment());
-                fragments.add(new MyListenFragment());
+                addTab(TAB_UNANSWERED, "未答", new AskMeSeniorsFragment());
+                addTab(TAB_ANSWERED, "已答", new AnsweredTeacherFragment());
+                addTab(TAB_LISTEN, "我听", new MyListenFragment());
             } else if (userType == 2) {
-                tabTitle.add("问我");
-                tabTitle.add("我问");
-                tabTitle.add("我听");
-                fragments.add(new AskMeSeniorsFragment());
-                fragments.add(new FenDaMyAskFragment());
-                fragments.add(new MyListenFragment());
+                addTab(TAB_ASK_ME, "问我", new AskMeSeniorsFragment());
+                addTab(TAB_MY_ASK, "我问", new FenDaMyAskFragment());
+                addTab(TAB_LISTEN, "我听", new MyListenFragment());
             }
         }
 
@@ -126,6 +123,34 @@
         viewpager.setOffscreenPageLimit(3);
         // Tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the tab the caller asked for; without a matching request the first tab stays
+        // selected.
+        int startTab = findStartTab();
+        if (startTab > 0) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, keeping their indices in step.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitle.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab named under EXTRA_START_TAB, or 0 when the key is missing, is not a
+     * string, or names a tab this user type does not have.
+     */
+    private int findStartTab() {
+        Object startTab = getSerializableData(EXTRA_START_TAB);
+        if (!(startTab instanceof String)) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(startTab);
+        return index < 0 ? 0 : index;
     }
 
     /**
